The claim data collector treats a whitespace-only country code in the H1 or 001 record as a real code. It produces a CountryCode such as "   " where it should report no code. The reverse direction already refuses to write such a code, so a round trip does not match. Padding around a valid code, such as " 276" or "276 ", is passed through unchanged in both directions. Codes should be trimmed on the way in and on the way out, and a code that is blank after trimming should count as absent. This keeps ClaimData and the H1 record consistent.

Today the two directions of this converter disagree about what a usable country code is. In `extractCountryCode` the guard is `countryCode != null && !StringUtils.isEmpty(countryCode.getCode())`. Its own comment admits that a whitespace-only code passes `isEmpty` and is kept. In `injectCountryCode` the guard is `StringUtils.isNotBlank(code)`, which rejects null, empty and whitespace-only codes alike. So a value that `collect` happily produces is one that `reverse` silently drops. Neither direction trims, so a padded but otherwise valid code travels unchanged into ClaimData or into the `CountryCodeISONumericCLASS` written to H1.

The cause is simply that each direction applies its own ad hoc test to the raw string. I want a single rule that both directions use. Strip surrounding whitespace, and treat what remains as missing if it is empty. `StringUtils.trimToNull` from commons-lang3, which the class already imports, does exactly that: it returns null for null, empty and whitespace-only input and the trimmed string otherwise. I put it behind a small private static helper so the rule is named once and both directions call the same thing. The shared helper also means a later tightening changes one place, not two guards that might drift apart again.

I considered making the extract side use `isNotBlank` too and leaving values untrimmed. That would fix the blank case but keep " 276" and "276" as distinct codes. A padded numeric code is almost certainly an artefact of fixed-width record content rather than a meaningful difference. Equality checks on CountryCode downstream would probably trip over it. I also considered validating the code's shape, for example digits only. But nothing in this class states the expected format, and rejecting codes that are passed today would go beyond handling blank input. So I stay with trimming and blank detection.

Two examples under the present lines. If H1 carries a CLASS whose code is "   ", `extractCountryCode` returns a CountryCode with code "   ". The built ClaimData then differs from an empty ClaimData, so `collect` returns it. Feeding that ClaimData back through `reverse` writes nothing, because `isNotBlank("   ")` is false. If H1 carries " 276", `collect` yields a CountryCode with code " 276". A ClaimData holding "276 " passed to `reverse` creates `new CountryCodeISONumericCLASS("276 ")` and sets it on the H1 from `obtainH1()`.

Under the new lines, the "   " case normalizes to null, so `extractCountryCode` returns null. The result then equals `ClaimData.builder().build()`, and `collect` returns null, just as it does for a missing CLASS object. The " 276" case yields a CountryCode with code "276". On the reverse side, "276 " becomes "276" before the CLASS is constructed. A blank code still leads to no `obtainH1()` call and no write, as before.

The source choice does not move. H1 is still preferred when present, and 001 is consulted only when `getH1()` is null. I deliberately do not fall back to 001 when H1 exists but its code is blank. The existing comment states that the source choice is intentional, and changing it would be a separate decision. A null CLASS object still yields null. A null `claimData`, or a null `getCountryCode()`, still leaves the manager untouched, because those guards stay as they are.

Several comments need mending so they do not become false. The class header should say that codes are trimmed and that blank codes count as missing. The comment in `extractCountryCode` about whitespace-only codes being kept must go, replaced by one describing the trimmed result. The comment in `injectCountryCode` should say that the written code has no surrounding whitespace. The note in `collect` about the empty-ClaimData comparison is still accurate. I extend it so it is clear that it now also covers blank codes read from H1 or 001. `StringUtils` remains in use through `trimToNull`, so the import stays. No new import is needed.

For callers, the composite calculation input collector constructs this class with no arguments and depends only on the `TwoDirectionalConverter` methods. Their signatures do not change. The differences such callers could notice are the ones the task asks for. A blank code in the records now makes `collect` return null instead of a ClaimData with a blank CountryCode. Padded codes arrive or are written trimmed.

A test should pin down several cases. An H1 whose code is "   " makes `collect` return null. An H1 with " 276 " yields code "276". An absent H1 with a 001 code of "\t" also returns null. `reverse` with "276 " sets a CLASS whose code is "276". `reverse` with "  " never calls `obtainH1()`, so a manager without H1 still has none afterwards. A plain "276" must behave exactly as today in both directions.

@@ -1,8 +1,9 @@
 /*
  * Maps the claim's country code between the H records and ClaimData. collect takes the code from
  * H1, or from the 001 record when H1 is absent, and returns null when no usable code is found.
- * reverse writes a non-blank code into the H1 record obtained from the manager. The other H1
- * fields and other records are left untouched.
+ * Codes are trimmed in both directions, and a code that is empty or whitespace-only counts as
+ * missing. reverse writes a non-blank, trimmed code into the H1 record obtained from the manager.
+ * The other H1 fields and other records are left untouched.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.collector.calculation.input.hrecords;
 
@@ -26,7 +27,8 @@
                 .build();
 
         // A result equal to an empty ClaimData is replaced by null, matching the top-level
-        // collector's handling.
+        // collector's handling. This also covers an H1 or 001 record whose code is empty or only
+        // whitespace, since such a code yields no CountryCode.
         return (ClaimData.builder()
                         .build()
                         .equals(result) ? null : result);
@@ -53,6 +55,15 @@
         reverse(target, data);        
     }
 
+    /**
+     * Normalizes a country code read from or written to the H records. Leading and trailing
+     * whitespace is stripped; a null, empty or whitespace-only code yields null so that collect
+     * and reverse treat it as missing in the same way.
+     */
+    private static String normalizeCountryCode(String code) {
+        return StringUtils.trimToNull(code);
+    }
+
     private CountryCode extractCountryCode(HRecordManager hRecordManager) {
         // Uses the same source choice as the version: H1 first, and 001 only when H1 is absent.
         HRecordH1Base hRecordH1Base = hRecordManager.getH1() != null
@@ -60,11 +71,11 @@
                         : hRecordManager.get001();
         if (hRecordH1Base != null) {
             CountryCodeISONumericCLASS countryCode = hRecordH1Base.getCountryCode();
-            // Only a code that is non-null and non-empty produces a CountryCode; a missing CLASS
-            // object or an empty code gives null. A whitespace-only code passes isEmpty and is
-            // kept.
-            return countryCode != null && !StringUtils.isEmpty(countryCode.getCode())
-                            ? CountryCode.builder().code(countryCode.getCode()).build() : null;
+            // Only a code that still has content after trimming produces a CountryCode; a missing
+            // CLASS object or an empty or whitespace-only code gives null. The trimmed value is
+            // kept, so padding around the code does not reach ClaimData.
+            String code = countryCode != null ? normalizeCountryCode(countryCode.getCode()) : null;
+            return code != null ? CountryCode.builder().code(code).build() : null;
         }
 
         return null;
@@ -72,10 +83,11 @@
     
     private void injectCountryCode(HRecordManager hRecordManager, ClaimData claimData) {
         if (claimData.getCountryCode() != null) {
-            String code = claimData.getCountryCode().getCode();
-            // isNotBlank rejects null, empty and whitespace-only codes, so for those no H1 record
-            // is obtained and nothing is written.
-            if (StringUtils.isNotBlank(code)) {
+            String code = normalizeCountryCode(claimData.getCountryCode().getCode());
+            // Null, empty and whitespace-only codes normalize to null, so for those no H1 record
+            // is obtained and nothing is written. Any other code is written without surrounding
+            // whitespace.
+            if (code != null) {
                 CountryCodeISONumericCLASS countryCodeISONumericCLASS = new CountryCodeISONumericCLASS(code);
                 HRecordH1Base hRecordH1Base = hRecordManager.obtainH1();                
                 hRecordH1Base.setCountryCode(countryCodeISONumericCLASS);
